The content search methods for brand guest-book entries turn the user's text into a LIKE pattern by wrapping it in % and nothing else. Any % or _ the user types is treated as a wildcard, so a search for "50%" or "a_b" returns entries that do not contain that text. A null search text becomes "%null%", which finds only entries that happen to contain the word "null". Searches should match the typed text literally, and a missing search text should behave like an empty one. List and count results must stay consistent with each other.

Four methods take free text from the caller: the list and count pairs for brand plus reply status plus content, and for brand plus content. Each of them builds the value under the "content" key the same way, as "%" + content + "%". The mapped statements probably compare that value with LIKE through a bound parameter. The intent is clearly "content contains this text", and the surrounding % signs give exactly that, but only as long as the text itself holds no LIKE metacharacters.

The first weakness is that the text is not escaped at all. In a LIKE pattern, % matches any run of characters and _ matches any single character. A visitor who searches for "50%" gets the pattern "%50%%", which is the same as "%50%". That pattern matches "500 pieces" or "order 1506", not only entries that say "50%". A search for "a_b" gets "%a_b%", which also matches "axb" and "a-b". Since guest-book messages are free text written by users, % and _ are ordinary characters there, and a brand owner filtering for them sees unrelated hits. The count methods use the same pattern, so the page totals are wrong in the same way.

The second weakness is null handling, which the existing inline comment already documents: string concatenation turns a null content into "%null%". Calling a content search with no text is a reasonable thing for a caller to do, for instance when the search box was left empty and the caller did not switch to the content-free variant. Today such a call quietly returns only entries containing the four letters "null", and a count that is usually zero. That is not useful behaviour for anyone. An empty string already yields "%%", which matches every entry with non-null content. A null text should clearly mean the same thing.

The fix is to build the pattern in one place and make it literal. I escape backslash, % and _ with a backslash and then wrap the result in %. Backslash has to be escaped as well. Otherwise a user's own trailing backslash would escape the closing % sign, and a user's "\_" would turn back into a wildcard. Escaping character by character in a single pass avoids the ordering pitfall of chained replace calls. With chained calls, escaping % first and backslash second would double the backslashes that were just inserted. A null text is treated as an empty string, so it yields "%%", the same pattern an empty search already produces today.

The escape character is the open question. A plain LIKE with no ESCAPE clause uses backslash as its escape in MySQL by default, and the mapped statements most likely are plain LIKE conditions on a bound #content# parameter. A bound value is not parsed as a string literal, so "\%" reaches LIKE as backslash-percent and is read as a literal percent sign. That is why backslash is the right choice and no SQL map change is needed. It still has to be checked that the four statements bind content with #content# rather than $content$ substitution, and that no ESCAPE clause names another character. If either of those were the case, the escape character would need to match.

I put the logic in a private static helper at the end of the class instead of repeating the loop four times. The whole point is that the list query and its count query must see exactly the same pattern, or the pager disagrees with the page it shows. The file already follows this idea for the table key: every implemented select*ByBrandID method computes Util.getHashNum(brandID, 10) the same way so that list and count land on the same table. A single pattern builder gives content the same guarantee.

I considered other approaches the code suggests. One is to pass the raw text and let each mapped statement do the concatenation with CONCAT('%', #content#, '%'). That would change four statements in the SQL map and still would not escape anything. Another is to reject or strip % and _ from the input. That would silently change what the user searched for, and messages that genuinely contain those characters could then never be found. A third is to leave null as it is and make callers guard against it. The current result for null is nonsense in every case, though, so fixing it at the point where the pattern is built is cleaner than expecting every caller to remember.

As examples under the present lines, content "50%" becomes "%50%%", content "a_b" becomes "%a_b%", and content null becomes "%null%". Under the new lines, "50%" becomes "%50\%%", which matches only text containing "50%". "a_b" becomes "%a\_b%", which matches only the literal "a_b". Null becomes "%%", the same as an empty search. Plain text such as "shoe" still becomes "%shoe%", so the common case produces exactly the same pattern as before and the same rows come back.

For edge cases: an empty string gives "%%" both before and after the change, so callers that already pass "" see no difference. Text made only of wildcards, such as "%%%", used to match everything and now matches only content containing three percent signs, which is the literal reading the task asks for. A lone backslash becomes "%\\%" and matches content containing a backslash. Before the change, "%\%" left the closing % escaped, so the pattern effectively required content ending in a literal %. Whitespace is not trimmed. That was never done before, and trimming would be a separate decision about search semantics.

Nothing else in the method bodies changes. brandID, reStatus, orderBy, ascOrDesc, offset and limit go into the map exactly as before, and the tableHashID is still derived the same way. The count methods still map a null result to 0. The method signatures are untouched, so the interface and its callers are unaffected. The only visible difference for callers is which rows a search with %, _, backslash or null text returns.

Two comments become outdated and need mending. The header comment says text searches wrap the content in % signs before passing it on. That is still true, but it is now incomplete, because the text is also escaped and null is treated as empty. The inline comment in the first content list method says the text gets % at both ends and "changes nothing else", and that null becomes "%null%". Both statements would be wrong after the fix. I replace that comment with one that states the literal-match behaviour. The detailed description goes on the helper's own javadoc, so it is not duplicated at every call site.

The helper is static and private. It uses nothing from the instance, and it should not become part of the DAO's surface. It needs only StringBuilder and String methods from java.lang, so no import is required. I size the builder a little above the input length, since most inputs need only the two surrounding percent signs and at most a few escapes.

A test should pin down the pattern builder and the consistency of the pairs. For the builder: "shoe" gives "%shoe%", "" gives "%%", null gives "%%", "50%" gives "%50\%%", "a_b" gives "%a\_b%", and a single backslash gives "%\\%". For the DAO, a test with a stubbed template should check that each list method and its count method put the identical content value into the map for the same input. Against a real database, a test should check that searching "50%" does not return an entry reading "500 pieces".

I leave alone the other weaknesses in these methods, such as the two stub methods that return null and the order clause taken straight from the caller. They are outside the purpose of making content search literal and would only blur the change.

@@ -3,7 +3,9 @@
  * Each method packs its arguments into a HashMap keyed by the names the BrandGuestBook mapped
  * statements expect. The table is chosen in two ways: older methods take tableHashID from the
  * caller, while the select*ByBrandID methods compute it with Util.getHashNum(brandID, 10) so
- * callers give only the brand. Text searches wrap the content in % signs before passing it on.
+ * callers give only the brand. Text searches escape backslash, % and _ in the content so the
+ * typed text is matched literally, then wrap it in % signs before passing it on; a null content
+ * is treated like an empty one and matches every entry.
  * Each method that runs a count query maps a null result to 0.
  */
 package com.drarolia.community.core.dao.ibatis;
@@ -190,9 +192,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("brandID", brandID);
 		map.put("reStatus", reStatus);
-		// Adds % to both ends of the text and changes nothing else; for example, "shoe" becomes
-		// "%shoe%". String concatenation turns a null content into "%null%".
-		map.put("content", "%" + content + "%");
+		// The searched text is matched literally anywhere in the content; for example, "shoe"
+		// becomes "%shoe%" and "50%" becomes "%50\%%". A null content matches every entry.
+		map.put("content", toContentLikePattern(content));
 		map.put("orderBy", orderBy);
 		map.put("ascOrDesc", ascOrDesc);
 		map.put("offset", offset);
@@ -208,7 +210,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("brandID", brandID);
 		map.put("reStatus", reStatus);
-		map.put("content", "%" + content + "%");
+		map.put("content", toContentLikePattern(content));
 		map.put("tableHashID", Util.getHashNum(brandID, 10));
 		Integer count =(Integer) this.getSqlMapClientTemplate()
 			.queryForObject("BrandGuestBook.selectBrandGuestBookCountByBrandIDReStatusContent", map);
@@ -222,7 +224,7 @@
 			Integer limit) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("brandID", brandID);
-		map.put("content", "%" + content + "%");
+		map.put("content", toContentLikePattern(content));
 		map.put("orderBy", orderBy);
 		map.put("ascOrDesc", ascOrDesc);
 		map.put("offset", offset);
@@ -237,7 +239,7 @@
 			Long brandID, String content) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("brandID", brandID);
-		map.put("content", "%" + content + "%");
+		map.put("content", toContentLikePattern(content));
 		map.put("tableHashID", Util.getHashNum(brandID, 10));
 		Integer count =(Integer) this.getSqlMapClientTemplate()
 			.queryForObject("BrandGuestBook.selectBrandGuestBookCountByBrandIDContent", map);
@@ -264,5 +266,29 @@
 		return count == null ? 0 : count;
 	}
 
+	/**
+	 * Builds the pattern handed to the content LIKE conditions so that the searched text is
+	 * matched literally anywhere in the content. Backslash, % and _ are escaped with a
+	 * backslash, the default LIKE escape character, so they match themselves instead of acting
+	 * as wildcards; the result is then wrapped in % signs. A null content is treated like an
+	 * empty one and yields "%%", which matches every entry with content. For example, "shoe"
+	 * becomes "%shoe%", "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". List and count
+	 * queries use this same method so that both see an identical pattern.
+	 */
+	private static String toContentLikePattern(String content) {
+		String text = content == null ? "" : content;
+		StringBuilder pattern = new StringBuilder(text.length() + 8);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 
 }
